The start command is meant to play the host's part, but it only ever brings screens up. When the app moves on, the screen it came from stays resumed, even if it has finished itself, and the last screen is still resumed when the school server stops. Code that releases things or saves state on the way out never runs, and old screens can keep reacting behind the new one. Each screen should be paused, stopped and, if finished, destroyed in the order a device uses, the last one before the server stops. The printed lines should stay the same.

The loop in start() takes an intent, builds the activity its component names, calls setup() and keeps only the Activity that get() returns. setup() carries the activity up to the resumed state. Nothing carries it down again: the controller, the only handle that could, is dropped in the same expression. On the next pass the screen variable is overwritten, and the earlier activity is left resumed. That is the cause of the problem, and it sits badly with a class comment that says this code plays the host's part.

Take a run where EntryActivity starts a second activity, call it B, and then finishes itself. With the present lines the callbacks are create, start and resume for EntryActivity, then create, start and resume for B, and no more. Two activities are resumed at once, one of them already finishing. With the new lines EntryActivity is paused, B is created, started and resumed, and then EntryActivity is stopped and, because isFinishing() is true, destroyed. If EntryActivity starts B without finishing, it is paused and stopped but not destroyed, which is how a device treats a screen that stays on the back stack.

The order matters as much as the calls. A device pauses the old screen before it creates the new one and stops the old one only once the new one is in front. Apps come to rely on that, for example by saving in onPause what the next screen reads in onCreate. So I split the work in two: the pause comes before the next screen is opened, and the stop, with the possible destroy, comes after. Tearing the old screen down completely in one step, on either side of the new one, would be shorter but would show the app a sequence it does not normally meet.

To do this I hold the ActivityController in the loop rather than the Activity, which needs one import from Robolectric, already in use here. Destroying every screen that is left would be simpler than asking isFinishing(), but it would be wrong for a screen the user could return to. The finishing check runs after the stop, so a finish() called at any point up to then counts.

The last screen needs the same care. When no further activity starts within the wait, the loop ends with that screen still resumed, and the finally block then stops the server underneath it. I pause and leave it inside the try, after the "ended on" line, so whatever it does on the way out can still reach the server. The loop always runs at least once, since the first intent is never null, so the controller is set by then. If something throws earlier, the finally block still stops the server, as it does now.

The output keeps its text and order: "screen: EntryActivity", then "screen: B", then "ended on: B". I print each name right after the screen is up and before the old one is stopped, so a failure in the old screen's onStop appears after the name of the screen that replaced it. One difference can be noticed: an exception thrown in an app's onPause, onStop or onDestroy now fails the run, where before those callbacks were not driven from here. I think that is right for a launcher. AppTestBase calls pointAt and awaitStartedActivity, and I leave both as they are.

Some host behaviour stays out of scope. A screen that finishes without starting another does not bring the earlier one back, and intent flags that clear the task are not acted on. Screens left on the back stack remain stopped rather than destroyed when the run ends. A test of this should use two small activities that record their callbacks, and pin down the pause before the second create, the stop after the second resume, and the destroy only when the first one has finished.

@@ -14,11 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import server.SchoolServer;
 
 /**
  * The start command: plays the host's part. Starts the local school server, points the app at it,
  * starts the launcher activity and then each activity the app itself starts, printing each screen.
+ * A screen that gives way to another is paused, stopped and, if finished, destroyed, in the order a
+ * device does it; the last screen is left the same way before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -29,16 +32,34 @@
       Application app = RuntimeEnvironment.getApplication();
       pointAt(app, server);
       Intent next = new Intent(app, EntryActivity.class);
-      Activity screen = null;
+      ActivityController<? extends Activity> screen = null;
       while (next != null) {
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+        ActivityController<? extends Activity> previous = screen;
+        // The old screen pauses before the new one is created and stops once the new one is in front.
+        if (previous != null) previous.pause();
+        screen = open(next);
+        System.out.println("screen: " + screen.get().getClass().getSimpleName());
+        if (previous != null) leave(previous);
         next = awaitStartedActivity(app, 10_000);
       }
-      System.out.println("ended on: " + screen.getClass().getSimpleName());
+      System.out.println("ended on: " + screen.get().getClass().getSimpleName());
+      screen.pause();
+      leave(screen);
     } finally {
       server.stop();
     }
+  }
+
+  /** Builds the activity the intent names and brings it to the front. */
+  private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(type, intent).setup();
+  }
+
+  /** Stops a paused screen; one that the app has finished is destroyed too, others stay on the back stack. */
+  private static void leave(ActivityController<? extends Activity> screen) {
+    screen.stop();
+    if (screen.get().isFinishing()) screen.destroy();
   }
 
   /** The settings that point the app at the local server; the device clock is set to today. */
